In modes 1 and 2, a row whose text does not start with a CJK ideograph, or is empty, never has its visibility set. When RecyclerView reuses a view that hid its text for an earlier row, the new row shows only the divider. Such rows should always show their text.

In mode 1 or 2, `convert` sets the visibility of `tv_text` and `v_line` only when the item is non-empty and its first character passes `isChineseChar`. Every other row keeps whatever visibility its `BaseViewHolder` already had. Under RecyclerView that is the state left by the last row bound to the same view, not the layout default. In mode 1, the second matching row in a long list counts an even `num`, so it gets `tv` GONE and `v` VISIBLE. If that view is later reused for a Latin-letter row such as "a", the row still has `tv` GONE. The text is set but cannot be seen, and a stray divider appears where no alternation was meant to happen.

Only non-matching rows can be stale. Matching rows always get both visibilities written from the parity of `countMatches`. So the smallest correct fix is to write a fixed state for the other rows in modes 1 and 2: text visible, line gone. That is the same state the parity logic uses for "show the text". I could reshape both mode branches into one shared visibility write, but that would touch the working alternation for no benefit. Resetting in `onViewRecycled` would also work, but it would have to guess which default to restore, and it would split the logic away from `convert`.

Mode 0 stays as it is, with visibility left untouched, as the comment on `MODEL` promises. The activity passes 0 for the system-driven case, and I do not want to change what that mode shows. The method comment claims that other rows keep their previous visibility. That is exactly the behaviour being removed, so the comment has to say instead that non-matching rows show their text and hide the line in modes 1 and 2.

For data ["中", "a", "文"] in mode 1, "a" is shown correctly today only if its view is fresh or was last bound with its text visible. Bound to a view last used by a row with an even count, it shows the line and no text. With the fix it shows "a" and no line, whatever view it lands in. A test should bind a non-CJK item, and also an empty string, to a holder whose `tv_text` is GONE, in each of modes 1 and 2. It should expect `tv_text` VISIBLE and `v_line` GONE, and check that mode 0 leaves both unchanged.

@@ -51,9 +51,10 @@
     }
 
     /**
-     * Text size and text are applied to every row in every mode. Visibility changes only for
-     * non-empty items that start with a CJK ideograph; other rows keep the visibility they already
-     * had.
+     * Text size and text are applied to every row in every mode. In mode 1 or 2, non-empty items
+     * that start with a CJK ideograph alternate as described above, and every other row shows its
+     * text and hides the line, so a recycled view never keeps a hidden text from an earlier row.
+     * Mode 0 leaves visibility untouched.
      */
     @Override
     protected void convert(BaseViewHolder helper, String item) {
@@ -88,6 +89,13 @@
                 v.setVisibility(View.GONE);
             }
         }
+        if ((MODEL == 1 || MODEL == 2)
+                && (StringUtils.isEmpty(item) || !isChineseChar(item.toCharArray()[0]))) {
+            // Rows outside the alternation always show their text, whatever state the reused
+            // view was left in.
+            tv.setVisibility(View.VISIBLE);
+            v.setVisibility(View.GONE);
+        }
 
     }
 
